A day's working hours may hold an empty (null) slot in its array of work passes. Equality already allows this: a null slot equals only another null slot. Hashing, ordering and cloning do not, and each throws a NullPointerException on the first null slot. Two days that compare as equal can still crash when put in a hash set, sorted, or copied along with the rest of the custom working hours. All four operations should treat a null slot the same way: hashing and ordering should work, and a clone should keep the slot empty instead of failing.

The class keeps its passes in a public array, `m_WorkPasses`. The constructor fills every slot with a fresh `HPMWorkPass`, but because the field is public, any caller can replace a slot with null or assign a whole new array that has gaps in it. The `equals` method plainly expects this. It compares slots with `Objects.equals`, and its comment says a null slot matches only another null slot. So the class has already decided that null slots are legal state. The other three operations never caught up with that decision.

In `hashCode`, the loop calls `m_WorkPasses[i].hashCode()` directly, so a null slot throws. In `compareTo`, the loop calls `m_WorkPasses[i].compareTo(right.m_WorkPasses[i])`. That throws when the left slot is null. When only the right slot is null, the result depends on how `HPMWorkPass.compareTo` handles a null argument, which I expect is a throw or an arbitrary answer. In `clone`, each slot is copied with `this.m_WorkPasses[i].clone()`, which also throws on null. This is a contract violation, not just a matter of style. Two objects that `equals` reports as equal must be hashable to the same value, yet here hashing them throws. The clone problem also spreads outward: the custom working hours class clones each day in its changed-days list. One day with an empty slot makes cloning the whole schedule fail.

The fix is to make each operation handle a null slot the way `equals` already does. For hashing, I use `Objects.hashCode` on each slot. It returns the pass's own hash for a non-null pass and zero for null. Hash values for days without null slots therefore stay exactly as they are today. For cloning, a null slot stays null in the copy and non-null slots are cloned as before. That keeps the promise that the copy can be changed on its own, and the copy still equals the original.

Ordering needs a choice about where null goes. I put null before any pass, and two null slots tie. That matches the existing tie-break style in `compareTo`, where the "smaller" shape (the shorter array) sorts first. It also keeps `compareTo` consistent with `equals`, since two null slots must give zero because `equals` treats them as equal. I put this logic in a small private static helper rather than inlining three branches in the loop. The helper has a comment stating the rule, and the loop stays as short as it is now. The helper returns zero early when both references are the same, which covers the null/null case. For a non-null pass compared with itself, the answer is the same zero that `HPMWorkPass.compareTo` would give anyway.

I considered two other approaches that the code itself suggests. One was to make `equals` reject null slots, or to throw early with a clearer message. That would turn a documented, deliberate behaviour into a failure, and it could break callers that rely on empty slots. The other was to refill null slots with empty passes inside `clone`. That would make the copy unequal to the original, which defeats the purpose of a copy. Treating null consistently everywhere is the smallest change that respects what `equals` already promises.

A worked example: a day with `m_Date` 5 and passes `[p, null, q]`. Today `hashCode` computes `31*0 + 5`, then adds `p.hashCode()`, and then throws at index 1. With the new lines, the result is `((5*31 + h(p))*31 + 0)*31 + h(q)`, where the null slot adds nothing. Compare that day with an identical day whose slot 1 is also null. Today this throws at index 1. With the new lines the loop moves past the tie, compares `q` with `q`, and returns 0, which agrees with `equals`. If the other day instead has a real pass at slot 1, the new `compareTo` returns -1 for the day with the null, and reversing the arguments returns 1.

Some edge cases stay as they are. A null `m_WorkPasses` array, as opposed to a null slot, still throws in all four methods, including `equals`, which reads `.length` directly. That is a separate question that the class has never answered, and I leave it alone. The date and length checks in `compareTo` run before the slots and do not change, so the existing order of days is untouched whenever no slot is null. The `m_HashCode` field is still only read and never written. I leave that as it is, since caching a hash over public mutable fields would itself be wrong.

The class header comment describes equality, ordering, hashing and cloning. It needs a sentence on how each of them treats a null slot, so the rule is written down in one place. The comment above the array copy in `clone` stays accurate. I extend it to say that empty slots carry over as empty.

A test should build days with null slots by assigning directly into `m_WorkPasses`. It should check that two such equal days hash equally without throwing, that `compareTo` returns 0 between them, and that null sorts before a real pass in both argument orders with opposite signs. For cloning, it should check that the clone equals the original, keeps the slot null, and holds distinct pass objects in the other slots. A regression case with no null slots should confirm that hash values and ordering are unchanged.

No caller has to change. Each slot access still has the same type, and code that never stores null sees identical results.

@@ -3,6 +3,9 @@
  * which the constructor creates WORK_PASSES, which is three. Equality, ordering and hashing take
  * the date first and then the passes in array order. Cloning copies the array and each pass so the
  * copy can be changed on its own.
+ *
+ * A slot in the pass array may be null. Such a slot equals only another null slot, adds zero to
+ * the hash, sorts before any pass, and stays null in a clone, so all four operations agree.
  */
 package se.renrevik.hpmsdk;
 
@@ -53,10 +56,20 @@
 		if (m_WorkPasses.length < right.m_WorkPasses.length) return -1;
 		if (m_WorkPasses.length > right.m_WorkPasses.length) return 1;
 		for (int i=0;i<m_WorkPasses.length;++i) {
-			int cmp = m_WorkPasses[i].compareTo(right.m_WorkPasses[i]);
+			int cmp = comparePasses(m_WorkPasses[i], right.m_WorkPasses[i]);
 			if (cmp != 0) return cmp;
 		}
 		return 0;
+	}
+
+	// Orders two passes taken from the same position. A null slot sorts before any pass and ties
+	// only with another null slot, which keeps the ordering in line with equals.
+	private static int comparePasses(HPMWorkPass left, HPMWorkPass right)
+	{
+		if (left == right) return 0;
+		if (left == null) return -1;
+		if (right == null) return 1;
+		return left.compareTo(right);
 	}
 
 	private volatile int m_HashCode; // Not part of state
@@ -67,7 +80,7 @@
 		if (result == 0) {
 			result = 31 * result + (int)m_Date;
 			for (int i=0; i<m_WorkPasses.length; i++)
-				result = 31 * result + m_WorkPasses[i].hashCode();
+				result = 31 * result + Objects.hashCode(m_WorkPasses[i]);
 		}
 		return result;
 	}
@@ -79,10 +92,12 @@
 			HPMCustomWorkHoursDay cloned = (HPMCustomWorkHoursDay)super.clone();
 			cloned.m_Date = this.m_Date;
 			// A new array is needed because super.clone would leave both objects sharing one
-			// array.
+			// array. A null slot stays null in the copy so that the copy still equals this object.
 			cloned.m_WorkPasses = new HPMWorkPass[this.m_WorkPasses.length];
-			for (int i=0; i<this.m_WorkPasses.length; i++)
-				cloned.m_WorkPasses[i] = this.m_WorkPasses[i].clone();
+			for (int i=0; i<this.m_WorkPasses.length; i++) {
+				HPMWorkPass pass = this.m_WorkPasses[i];
+				cloned.m_WorkPasses[i] = (pass == null) ? null : pass.clone();
+			}
 			return cloned;
 		} catch (CloneNotSupportedException shouldNotHappen) {
 			throw new AssertionError();
